The split details panel leaves estimated checkpoints out of its list, and the screen hosting it cannot ask for them. Spectators following a runner between timing mats have good use for those projections. Let the host choose, when it creates the panel and again while the panel is open, whether estimated splits appear among the recorded ones, in the order the data delivers them. The choice should survive the panel being recreated. Hosts that say nothing keep getting recorded splits only. If nothing qualifies for display, the list should be empty rather than keep rows from earlier data.

The panel already receives estimated checkpoints and already recognises them. The loop over `list_checkpoint` compares each entry's `estimation` with "true", ignoring case, and puts matches into `estimatedSplits`. After that only the size of that list is logged. The adapter is built over `runnerSplits` alone, so the estimates are sorted out and then go nowhere. The need is for a choice about what the adapter is given, not for new data.

The host creates the panel through `newInstance` with a runner info and a runner, and later pushes fresh data through `updateUI`. Both calls have to go on compiling and giving recorded splits only. A third parameter on `newInstance` that defaults to false does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller. For changing the choice on an open panel I want one public method, `setShowEstimatedSplits`.

I consider making the flag a parameter of `updateUI` instead, and reject it. The choice belongs to the panel and not to one delivery of data, and every refresh would have to repeat it or silently lose it. It would also force a host that only wants to flip the view to find the last `RunnerInfo` and send it again.

The order of the rows decides how the visible list is made. The simple route is to append `estimatedSplits` to `runnerSplits`, since both lists exist. That puts every projection at the bottom, whatever its place in the data. Copying the incoming list when the option is on keeps the delivered order, and using `runnerSplits` when it is off gives the adapter the same entries as now.

Take three checkpoints whose `estimation` values are "false", "TRUE" and "false". Under the present lines `runnerSplits` ends up with the first and third, `estimatedSplits` with the second, and the list shows two rows. Under the new lines the default still shows those two. With the option on, the adapter gets all three, with the estimated one in the middle, whereas joining the two lists would have put it last.

The second case is a list in which every entry is estimated, say two entries both marked "true". At present the adapter is created only in the branch for recorded splits, so for this input none is set and the `RecyclerView` keeps whatever it had before. If an earlier refresh had set an adapter, that adapter still refers to `runnerSplits`, which has just been cleared without any notification. With the option on, the new lines show both rows.

With the option off, that same input now gets an adapter over an empty list. This is a deliberate difference from today, and the feature needs it: switching the option off on such a runner has to take the projected rows away, and an adapter set only for recorded splits would leave them on screen. `CheckpointAdapter` probably copes with an empty list, as it is handed a plain `ArrayList`, but that should be confirmed before relying on it.

Building the adapter moves out of the loop as a consequence. Today a new one is created and attached for each recorded split, and only the last one matters. The list is now complete before any adapter exists, so one is enough. I also drop the `notifyDataSetChanged` call, because attaching a new adapter already makes the `RecyclerView` start over with it.

The sorting and the adapter go into a private `showSplits`, because two paths need them: a data refresh and a change of the option. Redrawing the whole panel for a change of the option would work too, but it would set all the header texts again for something that concerns only the rows. It would also depend on the stored `RunnerInfo`, which is not always what is on screen.

That last point is why I keep the displayed checkpoints in `mShownCheckpoints`. A `RunnerInfo` with a null checkpoint list changes nothing in the checkpoint area, so the rows can come from an earlier delivery than the stored object. The field is assigned only when a list arrives, so it follows the rows. An empty list is recorded as well; the panel is then on its no-split message, and changing the option finds nothing to redraw and leaves that message alone.

The remembered list must not outlive its view. If the view is built again and the arguments hold no checkpoint data, changing the option would otherwise fill a fresh panel with rows from the previous one. Resetting `mShownCheckpoints` in `setupView`, right where the new `RecyclerView` gets its layout manager, closes that. When there is data, the redraw at the end of `getRunnersData` fills the field again.

For surviving recreation I use the arguments bundle and not a separate saved state. The two parcelables already travel there, and the platform keeps a fragment's arguments when it recreates the fragment. `setShowEstimatedSplits` therefore writes to the field and to the bundle. This also covers a host that calls it before the view exists: `getRunnersData` reads the flag back before it redraws, so it finds the newer value and not the one given to `newInstance`. If there is no bundle, or the key is absent from it, the field's current value stands.

What I cannot settle from here is how an estimated row looks. `CheckpointAdapter` gets the whole `RunnerCheckpoint`, including `estimation`, so it has what it needs to mark a projection, but whether it does so still has to be checked before a host turns the option on. Changing the option also attaches a new adapter, so the list probably returns to the top, as it would on a data refresh. I accept that, since the set of rows has changed anyway.

Tests should pin the default first: "false", "TRUE", "false" gives two rows from a two-argument `newInstance`. The same data with the option on should give three rows in delivered order, and switching it off again should return to two. An all-estimated list should give no rows with the option off, even after a refresh that had some, and all its rows with it on. The last cases are changing the option before the view is created, and recreating the fragment after a change, where the later choice must win both times.

@@ -2,8 +2,10 @@
  * Shows one runner's split details in a slide-up panel. newInstance stores a RunnerInfo and a
  * RunnerIndividual as arguments, onCreateView inflates the layout and binds the views, and
  * onViewCreated reads the arguments back and hands the RunnerInfo to updateUI. showCheckPointPanel
- * fills the race, gender, bib, citizenship and last-crossed texts, lists the non-estimated
- * checkpoints in a RecyclerView, and flips to an error message when the checkpoint list is empty.
+ * fills the race, gender, bib, citizenship and last-crossed texts, lists the checkpoints in a
+ * RecyclerView, and flips to an error message when the checkpoint list is empty. Estimated
+ * checkpoints are listed only when the host asks for them, through newInstance or later through
+ * setShowEstimatedSplits.
  * Views change only after onCreate has stored the activity and onCreateView has bound the views.
  */
 package com.brimeria.marathon2014.tracking_and_search_swipe_remove.view.split_details
@@ -68,6 +70,16 @@
      */
     private var estimatedSplits : ArrayList<RunnerCheckpoint>? = ArrayList()
     private var runnerSplits : ArrayList<RunnerCheckpoint>? = ArrayList()
+    /**
+     * Whether estimated splits are listed among the recorded ones; mirrored in the arguments so
+     * that the choice survives recreation.
+     */
+    private var mShowEstimatedSplits: Boolean = false
+    /**
+     * Checkpoints the current view was last filled from, in delivered order and with the estimated
+     * ones included; empty until the view has received a list.
+     */
+    private var mShownCheckpoints: List<RunnerCheckpoint> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +116,55 @@
         }
     }
 
+    /**
+     * Lists estimated splits among the recorded ones, or leaves them out again. May be called
+     * before the view exists; an open panel redraws its rows at once.
+     */
+    fun setShowEstimatedSplits(show: Boolean) {
+        mShowEstimatedSplits = show
+        // getRunnersData reads the flag back from here, so the latest choice also wins over the one
+        // given to newInstance.
+        arguments?.putBoolean(KEY_SHOW_ESTIMATED_SPLITS, show)
+        if (mShownCheckpoints.isNotEmpty()) {
+            showSplits(mShownCheckpoints)
+        }
+    }
+
+    /**
+     * Sorts the checkpoints by their estimation value and lists those the current choice allows.
+     * The list ends up empty when none qualifies.
+     */
+    private fun showSplits(checkpoints: List<RunnerCheckpoint>) {
+        val context = mContext ?: return
+        estimatedSplits?.clear()
+        runnerSplits?.clear()
+        // Entries with estimation "true" in any case go to estimatedSplits and the rest to
+        // runnerSplits; for estimation "false", "TRUE", "false", runnerSplits gets the first and
+        // third and estimatedSplits the second.
+        for (checkpoint in checkpoints) {
+            if (checkpoint.estimation.equals("true", ignoreCase = true)) {
+                estimatedSplits?.add(checkpoint)
+                Log.d("size", estimatedSplits?.size.toString())
+            } else {
+                runnerSplits?.add(checkpoint)
+                Log.d("size", runnerSplits?.size.toString())
+            }
+        }
+        // Copying the incoming list, rather than joining the two above, keeps each estimated split
+        // at its delivered position.
+        val visibleSplits: ArrayList<RunnerCheckpoint>? =
+                if (mShowEstimatedSplits) ArrayList(checkpoints) else runnerSplits
+        rvCheckpointDetails?.adapter = CheckpointAdapter(visibleSplits, context)
+        rvCheckpointDetails?.visibility = View.VISIBLE
+    }
+
     private fun getRunnersData(arguments: Bundle?) {
         if (arguments != null) {
             // Keys must match newInstance; a missing key yields null and overwrites the field.
             mIndividualRunnerCheckpoint = arguments.getParcelable("checkpointData")
             mIndividualRunner = arguments.getParcelable("individualRunnerData")
+            // Unlike the two above, a missing flag leaves the current choice in place.
+            mShowEstimatedSplits = arguments.getBoolean(KEY_SHOW_ESTIMATED_SPLITS, mShowEstimatedSplits)
         }
         // With null arguments, this redraws from whatever updateUI stored earlier.
         updateUI(mIndividualRunnerCheckpoint)
@@ -136,6 +192,9 @@
         val layoutManager = LinearLayoutManager(mContext)
         rvCheckpointDetails?.setHasFixedSize(true)
         rvCheckpointDetails?.setLayoutManager(layoutManager)
+        // A new view has no rows yet, so setShowEstimatedSplits must not refill it from the
+        // previous one.
+        mShownCheckpoints = emptyList()
     }
 
     /**
@@ -225,32 +284,12 @@
                     // previous child and adapter.
                     val list_checkpoint: List<RunnerCheckpoint>? = individualRunnerCheckpoint.checkPoint
                     if (list_checkpoint != null) {
+                        // Remembered even when empty, so a later change of the estimated-splits
+                        // choice works on what the panel shows now.
+                        mShownCheckpoints = list_checkpoint
                         if (list_checkpoint.isNotEmpty()) {
                             showCheckpointDetails()
-                            estimatedSplits?.clear()
-                            runnerSplits?.clear()
-                            // Entries with estimation "true" in any case go to estimatedSplits and
-                            // the rest to runnerSplits; for estimation "false", "TRUE", "false",
-                            // runnerSplits gets the first and third and estimatedSplits the
-                            // second.
-                            for (i in list_checkpoint.indices) {
-                                val trackcheckpoint = list_checkpoint[i]
-                                if (trackcheckpoint.estimation.equals("true", ignoreCase = true)) {
-                                    estimatedSplits?.add(trackcheckpoint)
-                                    Log.d("size", estimatedSplits?.size.toString())
-                                } else {
-                                    runnerSplits?.add(trackcheckpoint)
-                                    // A new adapter over the same list is set for each runner
-                                    // split, so after the loop the last adapter covers them all;
-                                    // if every entry is estimated, no adapter is set and the list
-                                    // keeps its earlier state.
-                                    val mAdapter = CheckpointAdapter(runnerSplits, mContext!!)
-                                    rvCheckpointDetails?.adapter = mAdapter
-                                    mAdapter.notifyDataSetChanged()
-                                    rvCheckpointDetails?.visibility = View.VISIBLE
-                                    Log.d("size", runnerSplits?.size.toString())
-                                }
-                            }
+                            showSplits(list_checkpoint)
                         } else {
                             // An empty list shows the no-split message in the flipper while the
                             // detail sections stay visible.
@@ -288,13 +327,22 @@
     }
 
     companion object {
+        private const val KEY_SHOW_ESTIMATED_SPLITS = "showEstimatedSplits"
+
+        /**
+         * Estimated splits stay out of the list unless showEstimatedSplits is true;
+         * setShowEstimatedSplits changes the choice later.
+         */
         @JvmStatic
-        fun newInstance(individualRunnerCheckpoint: RunnerInfo?, mIndividualRunner: RunnerIndividual?): SplitDetailsFragment {
-            // Either argument may be null; the keys must match those read in getRunnersData.
+        @JvmOverloads
+        fun newInstance(individualRunnerCheckpoint: RunnerInfo?, mIndividualRunner: RunnerIndividual?,
+                        showEstimatedSplits: Boolean = false): SplitDetailsFragment {
+            // Either parcelable may be null; the keys must match those read in getRunnersData.
             val splitDetailsFragment = SplitDetailsFragment()
             val args = Bundle()
             args.putParcelable("checkpointData", individualRunnerCheckpoint)
             args.putParcelable("individualRunnerData", mIndividualRunner)
+            args.putBoolean(KEY_SHOW_ESTIMATED_SPLITS, showEstimatedSplits)
             splitDetailsFragment.setArguments(args)
             return splitDetailsFragment
         }
